The dashboard tests are hard to extend and leave gaps. One test checks tile order, tile taps and sign-out together, so a failure in the tiles hides whether sign-out works. The rewards reload test reads the first tile without waiting for it to arrive.

Please give sign-out its own test that confirms the member's data exists before it is wiped. Also cover order values that are not consecutive, and a side menu entry whose feature has no screen. Repeated setup should be stated once, and every existing check must stay.

The test `aTileOpensItsFeatureAndSignOutLeavesTheDashboardWipingTheMembersData` covers three behaviours in one body. It compares the tile titles with the expected order, taps two tiles, and then signs out. JUnit stops a test at its first failed assertion. If the title order breaks, the sign-out steps never run, and the report says nothing about whether signing out still clears the member's data. The order and the taps belong together, because a tap needs the laid-out tiles. Sign-out needs neither, so it should stand alone.

The sign-out part also has a quieter weakness. The test saves credentials and a company and caches the value "booked" under `loadGroupXClass1`, but it never confirms that any of them can be read back before sign-out. A later check that something is gone would also pass if it had never been stored. If a storage class silently stopped saving, the test would stay green while proving nothing about the wiping.

I therefore want three checks immediately before the tap on `dashboard_sign_out`. `app.userCredentials` must not be null, `CompanyStorageDAO(app).companies` must not be empty, and the cache entry must not be `CacheStrategy.NONE`. For the cache I use `assertNotSame` against that marker instead of comparing with "booked". The marker is what tells an absent entry from a present one, and what form `cached()` hands a value back in is not this test's concern.

The new sign-out test still waits for three tiles before it signs out. It does not need the tiles themselves, but the present test only signs out after the adapter holds all three. Keeping that wait means sign-out still happens on a filled screen, not during the first load. It does not need the layout pass, because it never looks up a tile.

The rewards reload test has a different problem. Its `shown` lambda lays out the list and then calls `findViewHolderForAdapterPosition(0)!!` on every poll, including the first. Nothing before it waits for the adapter to hold an item, although the neighbouring rewards test does wait for an `itemCount` of 1. With an empty adapter the lookup returns null and `!!` throws. Whether `awaitValue` would survive that exception still has to be checked, but the test should not depend on it.

The order check is narrow as well. The stored features carry the order values 1, 0 and 2, which happen to be exactly the positions of the tiles. Code that used the value directly as an index would pass just as well as code that sorts by it. So would code that sorted the values as text, since single digits sort the same way as text and as numbers.

For the new case I give support the value 7, analysis 40 and club news 30. Sorted as numbers, this gives Support, Club News, My Analysis. Sorted as text, "30" and "40" come before "7", which gives Club News, My Analysis, Support. The saved order would be Support, My Analysis, Club News. Each of these mistakes produces a different list from the expected one, so a single assertion separates them. Used as indexes, the values would fall outside a three-item list altogether.

The same case can check that a tap follows the feature and not the position. In the existing test Support sits at position 1, so a handler that always opened the support screen for the second tile would pass. With the new values Support is at position 0, and tapping that tile must start `SupportActivity`. The existing test keeps its own order and tap checks unchanged, including the one that Club News opens nothing.

On the second dashboard, the side menu test taps only child 1, which is Support. The tile test shows that a feature without a screen starts no activity, but nothing checks this for the menu. I add a tap on child 2, which is Club News in the asserted menu order, and expect `nextStartedActivity` to be null. That reading is sound because the Support assertion just before it has already consumed the one started intent. The menu probably opens features the same way the tiles do, so I expect the check to hold.

Splitting the tests would multiply setup that is already repeated. The credentials for `member-d` are written out in three tests, and both rewards tests build the same one-item list. The wait, the measuring and the layout are repeated too, with small differences, and the missing wait is one of those differences. I move these steps into private functions in the test class, and the rewards list into a property next to `features`. A base class or a separate utility file would be too much for steps that only these tests need.

I keep waiting and laying out as two functions, `awaitTiles` and `layOut`. The reload test waits for the tile once, then has to lay the list out again on every poll, because its text changes only when new points arrive. One combined function would put a wait inside another wait. With them separate, `awaitPoints` can call `layOut` on each poll and compare the text, and the item is already known to exist.

Take the reload test with the backend answering 735. At present, the first poll measures the list and dereferences position 0 at once, which works only if the feature list has already reached the adapter. With the new steps, `awaitTiles(dashboard.get(), 1)` returns only once the adapter reports one item. `awaitPoints(tiles, 735)` then polls until the tile reads "You have 735 points". After the backend's value changes to 420 and the activity is paused and resumed, the same call with 420 waits for the new text.

`layOut` takes the number of tiles from the adapter instead of a parameter, so it serves the three-tile and the one-tile tests alike. It keeps the area of 1000 by 5000 pixels, so the holders are created under the same conditions as now. The rewards tests call `single()` on its result, which fails if a second tile ever appears there, so this is slightly stricter than reading position 0.

No production code changes, and each present assertion survives with the same expected value. The combined test does change its name and splits in two, so any test filter that refers to it by name would need updating. The connected services test keeps its comments and its expectations and only saves the credentials and opens the screen through the shared functions.

@@ -9,6 +9,8 @@
  */
 package com.tortevo.mobile.dashboard
 
+import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,9 @@
         FeatureDto("support", "support", "main", StateDto(), 1, 1, mapOf("title" to "Support")),
         FeatureDto("analysis", "analysis", "main", StateDto(), 0, 1, mapOf("title" to "My Analysis")),
         FeatureDto("clubNews", "clubNews", "main", StateDto(), 2, 1, mapOf("title" to "Club News")))
+    // The rewards tests save this list in place of the three features.
+    private val rewards = listOf(
+        FeatureDto("rewards", "rewards", "main", StateDto(), 0, 1, mapOf("title" to "Rewards")))
 
     @Before
     fun signIn() {
@@ -70,27 +76,46 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aTileOpensItsFeatureAndSignOutLeavesTheDashboardWipingTheMembersData() {
-        // The credentials and company are stored first so that sign-out has member data to clear.
+    /** Stores the credentials of the member that the tests sign in as. */
+    private fun saveMember() {
         UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
             .saveUserCredentials(UserCredentials(uuid = "member-d", token = "t", timeZone = "UTC"))
-        CompanyStorageDAO(app).save(Company("club-1", "SampleClub Downtown", "+1 555 0100", "1 Main Street", "UTC", null))
-        val dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java,
-            Dashboard1Activity.createIntent(app)).setup().get()
+    }
+
+    private fun openDashboard() = Robolectric.buildActivity(Dashboard1Activity::class.java,
+        Dashboard1Activity.createIntent(app)).setup()
+
+    /** The tiles are filled in asynchronously, so this waits until the adapter holds them all. */
+    private fun awaitTiles(dashboard: Activity, count: Int): RecyclerView {
         val tiles = dashboard.requireViewById<RecyclerView>(R.id.dashboard_tiles)
-        // The tiles are filled in asynchronously, so the test waits until all three are in the
-        // adapter before laying them out.
-        awaitValue { tiles.adapter!!.itemCount == 3 }
-        // A RecyclerView creates view holders only during layout. Measuring it and laying it out
-        // on a 1000 by 5000 pixel area makes all three exist, so the lookup below finds them.
+        awaitValue { tiles.adapter!!.itemCount == count }
+        return tiles
+    }
+
+    // A RecyclerView creates view holders only during layout. Measuring it and laying it out on a
+    // 1000 by 5000 pixel area makes every tile exist, so the lookup below finds them.
+    private fun layOut(tiles: RecyclerView): List<View> {
         tiles.measure(0, 0)
         tiles.layout(0, 0, 1000, 5000)
-        val shown = (0 until 3).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until tiles.adapter!!.itemCount).map { tiles.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textOf(tile: View, id: Int) = tile.requireViewById<TextView>(id).text.toString()
+
+    // Each poll lays the list out again, because the text changes only after the reload arrives.
+    private fun awaitPoints(tiles: RecyclerView, points: Int) {
+        awaitValue { textOf(layOut(tiles).single(), R.id.dashboard_tile_stats) == "You have $points points" }
+    }
+
+    @Test
+    fun theTilesFollowTheOrderValuesAndOpenTheirFeatures() {
+        saveMember()
+        val dashboard = openDashboard().get()
+        val shown = layOut(awaitTiles(dashboard, 3))
         // The features were saved as support, analysis, club news, but their fifth arguments are
         // 1, 0 and 2, and the tiles show in that order: My Analysis, Support, Club News.
         assertEquals(listOf("My Analysis", "Support", "Club News"),
-            shown.map { it.requireViewById<TextView>(R.id.dashboard_tile_title).text.toString() })
+            shown.map { textOf(it, R.id.dashboard_tile_title) })
 
         // Position 1 is the Support tile, after sorting.
         shown[1].performClick()
@@ -98,12 +123,41 @@
         // A feature without a screen in this app opens nothing.
         shown[2].performClick()
         assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun theTilesFollowOrderValuesThatLeaveGaps() {
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
+            FeatureDto("support", "support", "main", StateDto(), 7, 1, mapOf("title" to "Support")),
+            FeatureDto("analysis", "analysis", "main", StateDto(), 40, 1, mapOf("title" to "My Analysis")),
+            FeatureDto("clubNews", "clubNews", "main", StateDto(), 30, 1, mapOf("title" to "Club News"))))
+        val dashboard = openDashboard().get()
+        val shown = layOut(awaitTiles(dashboard, 3))
+        // As numbers, 7 comes before 30 and 40; sorted as text it would come last.
+        assertEquals(listOf("Support", "Club News", "My Analysis"),
+            shown.map { textOf(it, R.id.dashboard_tile_title) })
+        // Support now sits at position 0, and the tap must follow it there.
+        shown[0].performClick()
+        assertEquals(SupportActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signOutLeavesTheDashboardWipingTheMembersData() {
+        // The credentials and company are stored first so that sign-out has member data to clear.
+        saveMember()
+        CompanyStorageDAO(app).save(Company("club-1", "SampleClub Downtown", "+1 555 0100", "1 Main Street", "UTC", null))
+        val dashboard = openDashboard().get()
+        awaitTiles(dashboard, 3)
 
         // The member's booked class, as class details cached it.
         CacheStrategy("loadGroupXClass1").store("booked")
+        // All of it is there before sign-out, so finding it gone afterwards proves the wiping.
+        assertTrue(app.userCredentials != null)
+        assertFalse(CompanyStorageDAO(app).companies.isEmpty())
+        assertNotSame(CacheStrategy.NONE, CacheStrategy("loadGroupXClass1").cached())
         // Sign-out must also drop the class cached just above; the last assertion checks that the
         // entry is gone.
-        dashboard.requireViewById<android.view.View>(R.id.dashboard_sign_out).performClick()
+        dashboard.requireViewById<View>(R.id.dashboard_sign_out).performClick()
         awaitValue { dashboard.isFinishing }
         assertFalse(AuthorizationUseCase(app).isAuthenticated)
         // The member's data is cleared asynchronously, so the test waits for both the credentials
@@ -119,39 +173,26 @@
         DashboardStatsStorageDAO(app).saveRewardPoints(490)
         // Replaces the three-feature list with a single rewards feature, so the tile sits at
         // position 0.
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
-            FeatureDto("rewards", "rewards", "main", StateDto(), 0, 1, mapOf("title" to "Rewards"))))
-        val dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java,
-            Dashboard1Activity.createIntent(app)).setup().get()
-        val tiles = dashboard.requireViewById<RecyclerView>(R.id.dashboard_tiles)
-        awaitValue { tiles.adapter!!.itemCount == 1 }
-        tiles.measure(0, 0)
-        tiles.layout(0, 0, 1000, 5000)
-
-        assertEquals("You have 490 points", tiles.findViewHolderForAdapterPosition(0)!!.itemView
-            .requireViewById<TextView>(R.id.dashboard_tile_stats).text.toString())
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(rewards)
+
+        assertEquals("You have 490 points",
+            textOf(layOut(awaitTiles(openDashboard().get(), 1)).single(), R.id.dashboard_tile_stats))
     }
 
     @Test
     fun theRewardsTileShowsThePointsReloadedOnReturningToTheDashboard() {
-        UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-d", token = "t", timeZone = "UTC"))
+        saveMember()
         // The backend answers with 735 points for this member, the value the tile must show first.
         EngagementRoutes.rewardPoints(backend)["member-d"] = 735
-        TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
-            FeatureDto("rewards", "rewards", "main", StateDto(), 0, 1, mapOf("title" to "Rewards"))))
-        val dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java, Dashboard1Activity.createIntent(app)).setup()
-        val tiles = dashboard.get().requireViewById<RecyclerView>(R.id.dashboard_tiles)
-        // Each poll lays the list out again and compares the tile's text with the wording for the
-        // given points, because the text changes only after the reload arrives.
-        val shown = { points: Int -> awaitValue { tiles.measure(0, 0); tiles.layout(0, 0, 1000, 5000)
-            tiles.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.dashboard_tile_stats).text.toString() == "You have $points points" } }
-        shown(735)
+        TortevoApplication.getComponent().featureRepositoryImplementation().save(rewards)
+        val dashboard = openDashboard()
+        val tiles = awaitTiles(dashboard.get(), 1)
+        awaitPoints(tiles, 735)
         EngagementRoutes.rewardPoints(backend)["member-d"] = 420
         // Pausing and resuming the same activity stands for returning to the dashboard. The
         // backend's new 420 must then replace 735 on the tile.
         dashboard.pause().resume()
-        shown(420)
+        awaitPoints(tiles, 420)
     }
 
     @Test
@@ -170,15 +211,17 @@
         // Child 1 is Support, matching the tile order.
         menu.getChildAt(1).performClick()
         assertEquals(SupportActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // Child 2 is Club News, which has no screen in this app, so its menu item opens nothing.
+        menu.getChildAt(2).performClick()
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
     }
 
     @Test
     fun theDashboardKeepsTheMembersConnectedServices() {
-        UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-d", token = "t", timeZone = "UTC"))
+        saveMember()
         // Opening the dashboard is the only step; the test then expects the member's connected
         // services to be requested and stored.
-        Robolectric.buildActivity(Dashboard1Activity::class.java, Dashboard1Activity.createIntent(app)).setup()
+        openDashboard()
         val stored = TortevoApplication.getComponent().connectedServicesPreference()
         // The stored list must end up with exactly these service names in this order, as the test
         // backend answers them.
